The root-folder sync step copes badly with thin or broken responses. A null body crashes inside the loop after the ID-map aspect has already been started. A null entry in the list crashes while the folder is being stamped with the space. An empty list produces a delete statement with an empty IN list, which is not valid standard SQL. Each of these cases should be handled deliberately so one bad response cannot break the sync.

The handler from getNet2DbHandler does three things in order. It calls mAspect.onStart() when an aspect is present. It then iterates the response, stamping each RootFolder with the space, saving it and adding its Id to a comma-joined string. Finally it runs a delete of this space's root folders whose Id is not in that string and, when the delete succeeds, sends a sync broadcast. It assumes the list is non-null, that no element is null, and that there is at least one folder.

When t is null, the enhanced for loop throws a NullPointerException. By then the aspect has been told to start, so it is left half-way. A null entry fails on folder.Spaceid. An empty list leaves folderIds as "", so the statement becomes "delete from tb_rootfolder where Id not in(" plus whatever removeLastComma("") yields plus ") and Spaceid=12" for space 12. That is probably "not in()". Whether executeSql accepts that depends on the engine: some reject it, which would leave stale folders and skip the broadcast silently.

I treat a null body as "no information". The handler returns it untouched before onStart, so nothing is saved, nothing is deleted and no broadcast goes out. Deleting everything on a null body would be dangerous, because a parse failure would wipe the user's local folders. Null elements are skipped with continue. They carry no id, so they neither get saved nor reach the aspect, and they do not shield a stored row from the delete.

For the delete I do not special-case the empty string inside removeLastComma, which lives elsewhere and is probably shared. Instead I build the statement from the space filter and append the Id clause only when folderIds is non-empty. For ids 5 and 9 in space 12, the present code gives "delete from tb_rootfolder where Id not in(5,9) and Spaceid=12". The new code gives "delete from tb_rootfolder where Spaceid=12 and Id not in(5,9)", which deletes the same rows. For an empty list the new statement is "delete from tb_rootfolder where Spaceid=12". That matches the documented intent: the server returns no root folders for the space, so none stay locally. The broadcast still goes out only when executeSql returns true, and the returned list is still the same object that came in.

Tests should cover four cases. A null response leaves the table untouched and never calls onStart. A list containing a null entry saves the other folders without throwing. An empty list removes every root folder of the space and leaves other spaces alone. A normal list deletes only the missing ids. The existing comments about stamping and the "5,9," string stay true, and the comment above the delete needs a sentence for the empty case.

@@ -44,6 +44,11 @@
             mNet2DbHandler = new NetToDBHandler<List<RootFolder>>() {
                 @Override
                 public List<RootFolder> onHandler(List<RootFolder> t) {
+                    // A missing body says nothing about which folders exist, so nothing is saved or
+                    // deleted, the aspect is not started and no sync broadcast is sent.
+                    if (t == null) {
+                        return t;
+                    }
                     String folderIds = "";
                     if (mAspect != null) {
                         // The aspect is told to start before the loop, so the map it accumulates
@@ -51,6 +56,10 @@
                         mAspect.onStart();
                     }
                     for (RootFolder folder : t) {
+                        // A null entry has no id to save or keep, so it is skipped.
+                        if (folder == null) {
+                            continue;
+                        }
                         // Folders are stamped with the space id and name before saving, and the
                         // same objects are returned to the caller.
                         folder.Spaceid = space.SpaceId;
@@ -63,8 +72,13 @@
                         // removeLastComma before it goes into the IN list.
                         folderIds+=folder.Id+",";
                     }
-                    // Drop local root folders of this space that the server no longer returns
-                    String folderSql = "delete from tb_rootfolder where Id not in("+StringUtils.removeLastComma(folderIds)+") and Spaceid=" + space.SpaceId;
+                    // Drop local root folders of this space that the server no longer returns. With
+                    // no folder ids an empty IN list would be malformed SQL, so every root folder of
+                    // the space is dropped instead.
+                    String folderSql = "delete from tb_rootfolder where Spaceid=" + space.SpaceId;
+                    if (folderIds.length() > 0) {
+                        folderSql += " and Id not in(" + StringUtils.removeLastComma(folderIds) + ")";
+                    }
                     boolean ret = DaoFactory.getRootFolderDao().executeSql(folderSql);
                     // Listeners are notified of the sync only when executeSql returns true.
                     if (ret) {
